A table item whose key combo has been removed stays in its parent, but it offers no way to get a combo back. Callers have to build one by hand and repeat the setup the item does for itself when first placed. Let a table item regain its standard combo from a given page, leaving an existing combo untouched and telling the caller whether one was added.

When a TableItem is set up, initialize builds a KeyComboItem, gives it the page's keys, adds key 19, places it at 0, 0 and hands it to setChild. That is the only place in these lines that knows how a standard combo is made. removeChild clears the field when the combo is taken out, and its comment says the item itself stays in its parent. So an item can outlive its combo, and a caller who wants it whole again must know about key 19 and the position, then call setChild.

Calling initialize a second time is the obvious shortcut, but it does too much: it runs the superclass setup again, highlights the page and calls createLabels(dc, 0, 60), which probably leaves a second set of labels. I prefer to move the construction of the combo into a private helper, createCombo, and use it both from initialize and from a new public method, restoreChild. The key and the position are then written once, and the two paths cannot drift apart. The order inside initialize stays the same: highlight, build the combo, setChild, then labels.

restoreChild acts only when the field is null. If a combo is present, it may have been moved or given other keys, and replacing it would lose that, so the method returns false and touches nothing. Anyone who does want a replacement still has setChild. When the field is null, setChild has nothing to remove; it stores the new combo and passes it to addChild, so the field and the group stay in step. The boolean lets a caller skip a repaint or an undo entry when nothing happened.

Take a page whose keys are 5 and 7. After initialize, the combo has been given 5 and 7 and then 19, at 0, 0. Remove it and the field is null; today it stays null until somebody passes a hand-made combo to setChild, runs initialize again or has readItem load one. With the new method, restoreChild(page) sets a fresh combo with the same keys and position and returns true. A second call returns false and the field still holds that same object. If the page's keys have become 5 and 8 in the meantime, the restored combo follows the page as it is now.

A test should pin down those cases, along with initialize still yielding the same combo and restoreChild leaving the labels and the page's highlight alone. Two things have to be checked elsewhere. setKeys should copy what getKeys returns; otherwise addKey(19) would reach the page's own keys, a risk initialize already carries but which repeated restoring would make worse. The restored combo also probably lands after the labels in the group's child order, which matters only if they overlap. No menu action calls the method yet; that belongs to the code that offers it to users.

@@ -46,14 +46,7 @@
         super.initialize(dc);
         dc.setHighlighted(true);
 
-        KeyComboItem child;
-
-        child = new KeyComboItem();
-        child.setKeys(dc.getKeys());
-        child.addKey(19);
-        child.setX(0);
-        child.setY(0);
-        setChild(child);
+        setChild(createCombo(dc));
 
         createLabels(dc, 0, 60);
     }
@@ -94,10 +87,31 @@
         addChild(this.child);
     }
 
+    // Puts a combo back after the old one was removed, built from the page's keys just as
+    // initialize builds it. A combo that is still there is kept as it is. Labels are not touched.
+    // Returns whether a combo was added.
+    public boolean restoreChild(Page dc) {
+        if (child != null) {
+            return false;
+        }
+        setChild(createCombo(dc));
+        return true;
+    }
+
+    // The standard combo: the page's keys plus key 19, placed at the group's origin.
+    private KeyComboItem createCombo(Page dc) {
+        KeyComboItem combo = new KeyComboItem();
+        combo.setKeys(dc.getKeys());
+        combo.addKey(19);
+        combo.setX(0);
+        combo.setY(0);
+        return combo;
+    }
+
     @Override
     public void removeChild(Node child) {
         // Unlike ShapeItem, removing the combo leaves this item in its parent; only the field is
-        // cleared.
+        // cleared, and restoreChild can fill it again.
         if (child == this.child) {
             this.child = null;
         }
